Gallery failures that reset the screen always show one of two fixed error texts, even when the sender of the message knows the actual cause. Let a sender name a string resource under BUNDLE_KEY_GALLERY_ERROR_TEXT_ID, so users learn what went wrong. Messages without it must show today's text.

Two branches of the handler call showErrorAndReset, and each one hardwires its text: one resolves R.string.D_ERROR_16 before applying the filters, the other resolves R.string.D_ERROR_15 after giving the adapter the visible items again. Neither looks at the message for the text, so a sender that knows a more precise cause has no way to pass it on. Sending a different message code is no way out either, because the code also selects the recovery steps around the error.

I want the text to be an optional part of the payload, read with getInt and with the present resource as the default. A resource id suits this better than a finished string: both branches already resolve their text through fragment.getString, so the sender needs no context and the wording stays with the other translations. I keep the lookup inside each branch because the two defaults differ and it is a single call. A shared method would save very little.

A message that was sent without any data is safe, since getData returns an empty Bundle in that case and getInt falls back to the default. So with no id, the first branch shows D_ERROR_16 both today and afterwards. If a sender puts R.string.D_ERROR_15 under the new key, that branch still shows D_ERROR_16 today and will show D_ERROR_15. The second branch works the same way with D_ERROR_15 as its default. An id that names no resource, 0 included, makes getString throw, so a sender with nothing specific to say should leave the key out. I state that in the comment and do not hide a wrong id.

The second argument of showErrorAndReset stays true, and the filter and adapter calls keep their place and arguments. GalleryFragment builds the handler with the main looper and a GalleryCallback, and that constructor call is unaffected. Tests should pin down, for each branch, the default text with no data and the supplied text with an id, and that applyFilters still runs after the error in the first branch.

@@ -293,7 +293,12 @@
                     GalleryFragment fragment = ((GalleryCallback) fragmentHolder).fragment;
                     fragment.dismissLoading();
                     fragment.clearSelection(false);
-                    fragment.showErrorAndReset(fragment.getString(R.string.D_ERROR_16), true);
+                    // The sender may name a more specific text by its string resource id. It leaves
+                    // the key out when it has none, and the general text is shown then. The steps
+                    // around the error are the same either way.
+                    final int errorTextId = msg.getData().getInt(
+                            "BUNDLE_KEY_GALLERY_ERROR_TEXT_ID", R.string.D_ERROR_16);
+                    fragment.showErrorAndReset(fragment.getString(errorTextId), true);
                     // Filters are applied with true only when the order key is "0" or "1". Any
                     // other key, including null, gives false.
                     fragment.applyFilters("0".equals(fragment.getOrderKey()) || "1".equals(fragment.getOrderKey()));
@@ -308,7 +313,11 @@
                     // Before the error is shown, the adapter is given the fragment's visibleItems
                     // again and selection is cleared.
                     fragment.galleryAdapter.applyItems(fragment.visibleItems, false);
-                    fragment.showErrorAndReset(fragment.getString(R.string.D_ERROR_15), true);
+                    // As with D_ERROR_16 above, the sender may replace the general text by naming
+                    // another string resource. Only the default differs here.
+                    final int errorTextId = msg.getData().getInt(
+                            "BUNDLE_KEY_GALLERY_ERROR_TEXT_ID", R.string.D_ERROR_15);
+                    fragment.showErrorAndReset(fragment.getString(errorTextId), true);
                 }
                 break;
             case 14:
